Tapping reply on a row that was already answered and tapping the song link on any row should take the user to the same place. Today the type-based navigation is written out twice, so a later fix to one path, such as how the parent comment is built, can silently miss the other. Both paths should share one navigation rule and behave exactly as they do now.

Inside the adapter's click listener, onReplyClick has an else branch for rows whose stored "COMMENT_REPLY_" flag is true. onFowardSongClick ends with the same navigation. Each checks comment.getType(). For "topreply" it opens LessonDetailActivity with comment.getSong(). For "reply" it builds a bare KSongComment whose tid is comment.getPtid() and whose author and media_content come from comment.getTotopic(), then opens LessonCommentDetailActivity with that parent, the reply and false. Any other type does nothing. The two copies match apart from their comments. That is the weakness: the rule for opening the source of a reply exists twice, and the two copies can drift apart.

I'll move that branch into one private method on the fragment, openReplySource(KSongComment), and have both callbacks call it. It can live on the fragment rather than inside the anonymous listener. The anonymous class can reach outer methods, and keeping it outside keeps the listener short. I'll move the explanatory comment about the minimal parent with the code. The onFowardSongClick comment then needs rewording, because the navigation is now literally shared, not just "the same". The comment in onReplyClick about what a true flag does stays accurate.

Each callback keeps its own guards. Both refuse a null song or a null totopic with their toasts before any navigation, and onReplyClick alone also checks isFastClick and the reply flag. These differ between the two paths, so folding them into the helper would change behaviour. I also keep the inner null check on getTotopic() inside the helper, even though both callers already rule out null. The helper should stay safe on its own, and it costs nothing. No caller outside the fragment is affected. ReplyActivity only builds the fragment through newInstance(), and the test only locates it by type, so the new method is private and nothing public changes.

Behaviour must be identical. Take a row of type "reply" with ptid 812 whose totopic has an author. Under the present lines, tapping the song link opens the comment detail screen with a parent of tid 812 carrying that author and media. Tapping reply does the same once COMMENT_REPLY_ is true for the row's tid. Under the new lines both taps reach openReplySource and produce the same parent with tid 812. A row of type "topreply" opens the song detail with its song on both paths, before and after. A row with any other type still does nothing from either tap.

A test should fill the list with one "topreply" row and one "reply" row, set the reply flag for both tids and fire both callbacks on each row. It should then check that the same activity is started with the same extras, including the parent tid taken from ptid. It should also check that a row with an unknown type starts nothing.

@@ -149,22 +149,7 @@
                     openKeyboard(comment);
                 } else {
                     //之前可能评论的是原歌曲 也可能是对评论进行了回复
-                    if ("topreply".equals(comment.getType())) {
-                        //回复原歌曲 跳转详情页面
-                        LessonDetailActivity.open(getActivity(), comment.getSong());
-                    } else if ("reply".equals(comment.getType())) {
-                        //回复原评论
-                        KSongComment top = new KSongComment();
-                        // The comment detail screen receives a minimal parent built from this
-                        // reply: its tid is the reply's ptid, and its author and media come from
-                        // totopic.
-                        top.setTid(comment.getPtid());
-                        if (comment.getTotopic() != null) {
-                            top.setAuthor(comment.getTotopic().getAuthor());
-                            top.media_content = comment.getTotopic().media_content;
-                        }
-                        LessonCommentDetailActivity.open(getActivity(), top, comment, false);
-                    }
+                    openReplySource(comment);
                 }
             }
 
@@ -181,21 +166,9 @@
                     ToastUtil.toast(getActivity(), "原评论已删除~");
                     return;
                 }
-                // Uses the same type-based navigation as a reply click on an already-answered row,
+                // Shares the type-based navigation of a reply click on an already-answered row,
                 // but skips the reply flag check, so it always navigates.
-                if ("topreply".equals(comment.getType())) {
-                    //回复原歌曲 跳转详情页面
-                    LessonDetailActivity.open(getActivity(), comment.getSong());
-                } else if ("reply".equals(comment.getType())) {
-                    //回复原评论
-                    KSongComment top = new KSongComment();
-                    top.setTid(comment.getPtid());
-                    if (comment.getTotopic() != null) {
-                        top.setAuthor(comment.getTotopic().getAuthor());
-                        top.media_content = comment.getTotopic().media_content;
-                    }
-                    LessonCommentDetailActivity.open(getActivity(), top, comment, false);
-                }
+                openReplySource(comment);
             }
 
             @Override
@@ -246,6 +219,28 @@
         // The key is this instance's identity hash as a string; onDestroy removes the listener
         // with the same computed key.
         LocalCommentUploadManager.getInstance().addListener(String.valueOf(System.identityHashCode(this)), this);
+    }
+
+    /**
+     * Opens what a reply row points at: the song detail for "topreply", or the parent comment's
+     * detail for "reply"; any other type does nothing.
+     */
+    private void openReplySource(KSongComment comment) {
+        if ("topreply".equals(comment.getType())) {
+            //回复原歌曲 跳转详情页面
+            LessonDetailActivity.open(getActivity(), comment.getSong());
+        } else if ("reply".equals(comment.getType())) {
+            //回复原评论
+            KSongComment top = new KSongComment();
+            // The comment detail screen receives a minimal parent built from this reply: its tid
+            // is the reply's ptid, and its author and media come from totopic.
+            top.setTid(comment.getPtid());
+            if (comment.getTotopic() != null) {
+                top.setAuthor(comment.getTotopic().getAuthor());
+                top.media_content = comment.getTotopic().media_content;
+            }
+            LessonCommentDetailActivity.open(getActivity(), top, comment, false);
+        }
     }
 
     private void openKeyboard(KSongComment currentComment) {
